The dialog test claims every Swing call runs on the event thread, but it does not. The polling helper reads `isShowing` and `isFocused` from the test thread, and the Escape test registers its key stroke from the test thread too. The modal helper is also a problem: if `execute` throws, or returns before the dialog appears, the test sits out the whole ten-second wait and then reports only "dialog not shown", which hides the real cause. The Escape test also sends its key event to a field it calls focused, without waiting for the dialog to hold focus. These tests should touch Swing only from the event thread and fail quickly with the real reason.

The header promises that every Swing call happens on the event thread, and most of the file honours that by wrapping work in `invokeAndWait`. The exception is `waitFor`. It calls `condition.getAsBoolean()` directly on the test thread. Its two real conditions are `dialog::isShowing` and `dialog::isFocused`, and both read component state that the event thread is changing at that moment, while the modal loop builds and shows the dialog. The same slip appears at the top of `escapeCancelsAfterAnEarlierOk`, where `dialog.allowEscapeOnKeyStroke(KeyEvent.VK_ESCAPE)` runs on the test thread. That call probably installs a key binding on the dialog's root pane or input map, and it does so outside the thread the rest of the suite is careful to use.

The second weakness is in `show`. It starts `execute` with `supplyAsync` and then waits only for `isShowing`. If `execute` throws, the future completes exceptionally almost at once, but nothing looks at the future. `waitFor` keeps polling every 20 ms until the 10000 ms deadline passes and then fails with "dialog not shown". The exception that explains the failure sits unread in the future. The same happens if `execute` returns a code without ever going modal. For example, if `execute` threw an `IllegalStateException` on entry, the test today fails after ten seconds with a misleading message.

I want to fix the polling at its root rather than wrapping each lambda. So `waitFor` keeps its deadline and sleep, but it evaluates the condition inside `SwingUtilities.invokeAndWait` through a small helper that returns the result in a one-element boolean array. Every caller then gets event-thread reads for free, including the `isFocused` wait in the key set test, and that test needs no change. Between polls the event thread stays free, because each `invokeAndWait` returns before the sleep. The click that closes a modal run can still be dispatched. The helper must never be called from the event thread, since `invokeAndWait` refuses that, and no test does.

For `show`, the wait condition becomes "the future is done or the dialog is showing". When the loop ends, a done future means `execute` finished before the dialog appeared. In that case I call `fail` with the message built from `result.get()`. If `execute` threw, `get` rethrows it as an `ExecutionException` with the real cause, and `show` already declares `throws Exception`. If `execute` returned normally, the message names the returned code. In both cases the test ends within about one poll instead of ten seconds. In the normal path the dialog is showing, nobody has closed it yet, the future is not done, and `show` returns it exactly as before.

I considered checking `result.isDone()` only after the existing `waitFor` times out. That would keep the ten-second stall, which is the part that hurts most. Putting the future into the condition is the smallest way to stop early.

In the Escape test, the registration moves into its own `invokeAndWait`. Before the key event is dispatched on the second run, the test now waits with `waitFor(dialog::isFocused, ...)`, the same way the key set test waits before checking the tip. The comment on the dispatch calls the override field "focused". Without that wait the claim is only hopeful, and a real Escape press would only arrive at a focused window. The event itself and the `BUTTON_CANCEL` assertion stay as they are, so the test checks the same thing under the conditions it describes.

One edge case: a modal run that shows and closes between two polls would look like an early return. None of these tests closes the dialog before `show` returns, and closing always goes through a later `invokeAndWait`, so that cannot happen here. The header comment needs updating so it says the poll runs on the event thread and that an early return or failure of `execute` fails `show` at once.

No assertion is dropped or loosened. The tip, OK-button and result-code checks all stay. What should hold afterwards is that a broken `execute` surfaces its own exception right away, and that the Escape run dispatches only after focus is gained.

@@ -3,9 +3,10 @@
  * Each test builds a frame and a dialog whose crypto manager holds a passphrase only for alice,
  * plus one key set holding alice and bob. Tests select rows in the key table and type into the
  * named override field, then check the OK button, the manually edited passphrases and the balloon
- * tip. Modal runs go through show: it calls execute on a pool thread and polls until the dialog is
- * showing, so the event thread stays free for the click that closes it, and the future yields the
- * button code.
+ * tip. Modal runs go through show: it calls execute on a pool thread and polls, on the event
+ * thread, until the dialog is showing, so the event thread stays free between polls for the click
+ * that closes it, and the future yields the button code. If execute returns or fails before the
+ * dialog shows, show fails at once with that outcome.
  */
 package com.lf.commons.dialog;
 
@@ -92,24 +93,35 @@
     dialog.panelKeys.getKeyTable().setRowSelectionInterval(row, row);
   }
 
-  /** Waits up to ten seconds until the condition holds. */
+  /** Waits up to ten seconds until the condition holds. Never call this on the event thread. */
   private static void waitFor(BooleanSupplier condition, String message) throws Exception {
-    // The deadline is ten seconds ahead. The assert in the loop fails the test with the message
+    // The deadline is ten seconds ahead. Each poll evaluates the condition on the event thread,
+    // since the conditions read Swing state. The assert in the loop fails the test with the message
     // once the deadline passes, and the 20 ms sleep keeps the poll from spinning.
     long end = System.currentTimeMillis() + 10000;
-    while (!condition.getAsBoolean()) {
+    while (!onEventThread(condition)) {
       assertTrue(System.currentTimeMillis() < end, message);
       Thread.sleep(20);
     }
+  }
+
+  /** Evaluates the condition on the event thread and returns its result to the calling thread. */
+  private static boolean onEventThread(BooleanSupplier condition) throws Exception {
+    boolean[] holds = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+    return holds[0];
   }
 
   /** Shows the modal dialog from another thread and waits until it is on screen. */
   private CompletableFuture<Integer> show() throws Exception {
     // execute blocks until the modal dialog closes, so it runs on the common pool and not on the
     // test or event thread. Waiting for isShowing makes sure the next invokeAndWait finds the
-    // dialog on screen.
+    // dialog on screen. A future that completes first means execute returned or threw without
+    // showing the dialog; get reports that outcome at once instead of after the full wait.
     CompletableFuture<Integer> result = CompletableFuture.supplyAsync(dialog::execute);
-    waitFor(dialog::isShowing, "dialog not shown");
+    waitFor(() -> result.isDone() || dialog.isShowing(), "dialog not shown");
+    if (result.isDone())
+      fail("execute returned " + result.get() + " before the dialog was shown");
     return result;
   }
 
@@ -201,9 +213,9 @@
 
   @Test
   void escapeCancelsAfterAnEarlierOk() throws Exception {
-    // Escape is registered before the first show. The second show of the same dialog checks that
-    // Escape still cancels after an OK closed the first run.
-    dialog.allowEscapeOnKeyStroke(KeyEvent.VK_ESCAPE);
+    // Escape is registered on the event thread before the first show. The second show of the same
+    // dialog checks that Escape still cancels after an OK closed the first run.
+    SwingUtilities.invokeAndWait(() -> dialog.allowEscapeOnKeyStroke(KeyEvent.VK_ESCAPE));
     CompletableFuture<Integer> first = show();
     SwingUtilities.invokeAndWait(() -> {
       select(1);
@@ -213,6 +225,8 @@
     assertEquals(PGPDecryptionDialog.BUTTON_OK, first.get(10, TimeUnit.SECONDS));
 
     CompletableFuture<Integer> second = show();
+    // The key event is sent only once the dialog holds focus, as a real key press would be.
+    waitFor(dialog::isFocused, "dialog not focused");
     SwingUtilities.invokeAndWait(() -> {
       JPasswordField override = field(dialog, "passwordFieldOverride");
       // A KEY_PRESSED event for Escape, dispatched straight to the focused override field.
